When a chat message that was written out as JSON is parsed back, for example when it is re-delivered or replayed, it loses its original send time and its kind. The parsed message gets the time of parsing, and its message type and wait-message marker drop back to their defaults, even though the outgoing JSON carries all three. Callers that re-read our own output should be able to ask for those three values to be kept. Every existing caller must keep today's behaviour: parse-time timestamp and default type values, whatever the body contains.

The outgoing form in toJSON writes "timestamp" (seconds since the epoch), "messageType" and "messageTypeInfo" next to the content fields. Reading goes the other way in parseChatMessage, which picks up messageId, displayName, content, contentType, ownerId, the user arrays and names, then agentId, payload and attachments. It never looks at those three keys. The message is always built through the thirteen-argument constructor, which stamps timeStamp with System.currentTimeMillis() / 1000L and sets messageTypeInfo to IS_A_SIMPLE_MESSAGE. messageType is not set there, so it stays 0.

So toJSON followed by parseChatMessage is lossy on exactly these fields. Take a body of {"messageId":"m1","content":"hi","timestamp":1700000000,"messageType":2,"messageTypeInfo":1}. Today the parsed message has timeStamp equal to the parse time in seconds, messageType 0 and messageTypeInfo 0. Writing it out again gives "messageType":0 and "messageTypeInfo":0. A wait message has silently become a simple one, and its time has moved forward to whenever it was re-read. Anything that orders or labels messages by those values gets the wrong answer after one round trip.

I do not want to change this for every body. parseChatMessage is also the entry point for bodies that come from outside, and the uses of the class lean on its current defaults. The message type and the wait marker are set by server code through the constructors and setters. A client-supplied timestamp would replace the server's own clock. Reading these keys unconditionally would let any incoming body decide them.

So this is an opt-in option. The existing four-argument parseChatMessage keeps its signature and becomes a one-line delegation to a new overload with a trailing boolean, passing false. Existing callers therefore get exactly what they get today. Only code that knows it is re-reading our own toJSON output passes true. An overload fits the file better than a setter called after parsing. The caller would otherwise have to pull the values out of the body itself and duplicate the defensive parsing that parseChatMessage already does. It also fits better than a new field-less constructor, because the values belong with the parse.

The restoring itself goes into a private static helper, called at the very end of the new overload after agentId, payload and attachments have been applied. Doing it after construction is deliberate. The constructor is what sets the parse-time timestamp and the simple-message default, so the helper only overwrites those when the body offers something usable. A missing or malformed key leaves the constructor value in place. This follows the rule stated for the whole method: each field in its own try block, defaults kept.

The helper works like this. For "timestamp" it reads a long and accepts it only if it is above zero. A zero or negative value is logged at debug with the item id, in the same style as the ownerId message, and the parse-time value stays. I am not trying to tell seconds from milliseconds or reject future times. toJSON always writes seconds, and guessing a unit would be a second source of truth.

For "messageType" there are no named values in this class, so any int is taken as is. For "messageTypeInfo" the class defines only IS_A_SIMPLE_MESSAGE and IS_A_WAIT_MESSAGE. A body value of 7 would otherwise produce a message that no code knows how to treat. Anything other than those two is logged at debug and falls back to IS_A_SIMPLE_MESSAGE, the same value the constructor would have used.

Type coercion follows org.json. getLong and getInt accept numeric strings such as "1700000000" and throw on text such as "abc". The throw lands in the catch and keeps the default. A fractional number is truncated by getInt, which I accept rather than add special handling.

Because toJSON and the new reader must agree on key names, I am introducing three private constants for "timestamp", "messageType" and "messageTypeInfo", next to the existing MESSAGE_ID constant. toJSON uses them in place of its literals. The written keys stay character for character the same, so nothing a client or stored history depends on changes. I am not touching the "payLoad"/"payload" mismatch or the "users"/"userIds" split; those are existing wire formats and outside this option.

There was no way to read the timestamp from outside the class, so a caller that restores it could not check the result. I am adding a public getTimeStamp getter beside getFromType that returns the stored Long in seconds. I am not adding a setter. The only supported way to carry a sent time over is through the opt-in parse.

Several comments become inaccurate and need mending. The field comment on timeStamp says it is taken at construction rather than when sent. That now has an exception when the caller asks to keep the sent value. The comment on the messageTypeInfo constants says every constructor sets the simple value. That is still true of constructors, but parseChatMessage can now restore either value, and it maps unknown numbers to the simple one, so I say so. The four-argument parseChatMessage doc gains a sentence saying it ignores these keys, and the new overload documents what the flag does. toJSON gets a short comment that the three keys are read back only on request.

Edge cases are worth listing. A null body still returns null before anything else, in both forms. With the flag true but none of the three keys present, the result is identical to the four-argument parse. The body {"timestamp":-5,"messageTypeInfo":7} with the flag true gives the parse-time timestamp and messageTypeInfo 0. Only the keys that parse cleanly take effect, so {"timestamp":"abc","messageType":3} keeps the current time but sets messageType to 3.

With the earlier example body and the flag true, the parsed message now has getTimeStamp() 1700000000, getMessageType() 2 and getMessageTypeInfo() 1. A fresh toJSON writes "timestamp":1700000000,"messageType":2,"messageTypeInfo":1, matching the input. With the flag false, or through the old signature, the values are the parse-time seconds, 0 and 0, as today.

A test should pin down several things. The four-argument form ignores all three keys even when present. The flag-true form restores each key independently. A non-positive timestamp and an unknown messageTypeInfo fall back as described. A malformed value in one key does not stop the others from being restored. A toJSON → parse(true) → toJSON round trip yields the same values for these three keys.

@@ -23,6 +23,9 @@
 public class ChatMessage {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ChatMessage.class);
 	private static final String MESSAGE_ID = "messageId";
+	private static final String TIMESTAMP = "timestamp";
+	private static final String MESSAGE_TYPE = "messageType";
+	private static final String MESSAGE_TYPE_INFO = "messageTypeInfo";
 	private static final String UNEXPECTED_ERROR = "Unexpected error";
 	
 	/**
@@ -45,7 +48,9 @@
 	
 	/**
 	 * Values stored in messageTypeInfo; every constructor sets the simple value unless the
-	 * twelve-argument one is given another.
+	 * twelve-argument one is given another. parseChatMessage can restore either value from the
+	 * body when asked to keep sent values; any other number read there falls back to the simple
+	 * value.
 	 */
 	public static final int IS_A_SIMPLE_MESSAGE = 0;
 	public static final int IS_A_WAIT_MESSAGE = 1;
@@ -56,7 +61,8 @@
 	int type;
 	String content;
 	/**
-	 * Seconds since the epoch, taken when the message is constructed, not when it is sent.
+	 * Seconds since the epoch, taken when the message is constructed, not when it is sent, unless
+	 * parseChatMessage is asked to keep the timestamp carried by the incoming body.
 	 */
 	private Long timeStamp;
 	private int fromType;
@@ -190,6 +196,13 @@
 	}
 	
 	/**
+	 * Seconds since the epoch, as written by toJSON under "timestamp".
+	 */
+	public Long getTimeStamp() {
+		return timeStamp;
+	}
+	
+	/**
 	 * Returns "" for null content; if hideCreditCardOnConversation throws, the unaltered content
 	 * is returned so history is still written.
 	 */
@@ -217,10 +230,12 @@
 			// reads it from.
 			chatMessageJSON.put("contentType", getType());
 			chatMessageJSON.put("content", getContent());
-			chatMessageJSON.put("timestamp", timeStamp);
+			// The timestamp, messageType and messageTypeInfo keys are read back by parseChatMessage
+			// only when it is asked to keep sent values.
+			chatMessageJSON.put(TIMESTAMP, timeStamp);
 			chatMessageJSON.put("fromType", fromType);
-			chatMessageJSON.put("messageType", this.messageType);
-			chatMessageJSON.put("messageTypeInfo", this.messageTypeInfo);
+			chatMessageJSON.put(MESSAGE_TYPE, this.messageType);
+			chatMessageJSON.put(MESSAGE_TYPE_INFO, this.messageTypeInfo);
 			// The owner id goes out under "ownerId" via Utilities.convertToJSONString, the key
 			// parseChatMessage later reads and parses back into a Long.
 			chatMessageJSON.put("ownerId",  Utilities.convertToJSONString(mainUserId));
@@ -266,9 +281,20 @@
 	/**
 	 * Never throws for a bad body: each field is read in its own try block, and a missing or
 	 * malformed field keeps its default. Only a null body gives null. The session id becomes the
-	 * message's id.
+	 * message's id. The timestamp is the time of parsing, and messageType and messageTypeInfo keep
+	 * their constructor values, whatever the body carries.
 	 */
 	public static ChatMessage parseChatMessage(Long tenantId, String sessionId, JSONObject body, int fromType)  {
+		return parseChatMessage(tenantId, sessionId, body, fromType, false);
+	}
+
+	/**
+	 * Same as the four-argument form. When keepSentValues is true, the "timestamp", "messageType"
+	 * and "messageTypeInfo" keys that toJSON writes are also read back, so a message parsed from
+	 * its own output keeps its original time and kind; each key that is missing or malformed keeps
+	 * the value the constructor set.
+	 */
+	public static ChatMessage parseChatMessage(Long tenantId, String sessionId, JSONObject body, int fromType, boolean keepSentValues)  {
 		if (body == null) {
 			return null;
 		}
@@ -397,7 +423,56 @@
 			chatMessage.setAgentId(lvAgentId);
 		}
 		
+		if (keepSentValues) {
+			restoreSentValues(chatMessage, body, lvId);
+		}
+		
 		return chatMessage;
+	}
+	
+	/**
+	 * Reads back the keys toJSON writes for the message's time and kind. Each key is read in its
+	 * own try block; a missing or malformed key leaves the value set by the constructor. A
+	 * timestamp that is not above zero is ignored, and a messageTypeInfo other than
+	 * IS_A_SIMPLE_MESSAGE or IS_A_WAIT_MESSAGE falls back to IS_A_SIMPLE_MESSAGE.
+	 */
+	private static void restoreSentValues(ChatMessage chatMessage, JSONObject body, String itemId) {
+		// Timestamp, in seconds as toJSON writes it
+		try {
+			if (body.has(TIMESTAMP)) {
+				long lvTimeStamp = body.getLong(TIMESTAMP);
+				if (lvTimeStamp > 0) {
+					chatMessage.timeStamp = lvTimeStamp;
+				} else {
+					LOGGER.debug("Ignoring timestamp.  ItemId [{}], Timestamp [{}]", itemId, lvTimeStamp);  //$NON-NLS-1$
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.trace(UNEXPECTED_ERROR, e);
+		}
+
+		// Message Type
+		try {
+			if (body.has(MESSAGE_TYPE)) {
+				chatMessage.setMessageType(body.getInt(MESSAGE_TYPE));
+			}
+		} catch (Exception e) {
+			LOGGER.trace(UNEXPECTED_ERROR, e);
+		}
+
+		// Message Type Info
+		try {
+			if (body.has(MESSAGE_TYPE_INFO)) {
+				int lvMessageTypeInfo = body.getInt(MESSAGE_TYPE_INFO);
+				if (lvMessageTypeInfo != IS_A_SIMPLE_MESSAGE && lvMessageTypeInfo != IS_A_WAIT_MESSAGE) {
+					LOGGER.debug("Unknown messageTypeInfo.  ItemId [{}], MessageTypeInfo [{}]", itemId, lvMessageTypeInfo);  //$NON-NLS-1$
+					lvMessageTypeInfo = IS_A_SIMPLE_MESSAGE;
+				}
+				chatMessage.setMessageTypeInfo(lvMessageTypeInfo);
+			}
+		} catch (Exception e) {
+			LOGGER.trace(UNEXPECTED_ERROR, e);
+		}
 	}
 	
 	/**
